NativeSessionRefresh keeps two pieces of state that mean the same thing. The `active` flag is true exactly when a baseline fingerprint is held, and `available` and `unavailable` have to keep the two in step by hand. The fingerprint builder is also awkward. Its local builder shadows the static field of the same name. Its loop mixes reflection, filtering, sorting and string building in one try block, with `continue` to skip fields.

I want this tidied into a single source of truth and a clearer fingerprint pipeline. The refresh behaviour and the fingerprint text must stay exactly as they are today.

Today the class tracks whether JEI is available with the boolean `active` and also with the static `fingerprint` string. `available` sets `active = true` and stores a fresh fingerprint. `unavailable` sets `active = false` and nulls the fingerprint. `tick` only checks `active`. `fingerprint()` never returns null, because it always returns a `StringBuilder`'s contents, and `tick` only ever replaces the field with another result of `fingerprint()`. So in normal operation `active` is true if and only if `fingerprint != null`. The flag is pure duplication, and every writer has to remember to update both.

I want the nullness of the baseline to be the switch. `available` only assigns the fingerprint. `unavailable` only nulls it. `tick` bails out on `fingerprint == null` instead of `!active`. The comment on `tick` says "the counter only advances while active". That has to become "while a baseline is held" so it stays accurate. I also put a short comment on the field saying that its nullness is the availability state, since that is now load-bearing.

There is one edge case where the two designs differ: `fingerprint()` throwing inside `available`. The old code would already have set `active` to true and left the field at its previous value, possibly null. The next tick would then rebuild and compare against that stale value. The new code leaves the field untouched, so if it was null the checks simply stay off. Any exception from reflection or `ForgeweaveConfig.read` would almost certainly recur on the next tick anyway. So I do not see this as a behaviour anyone relies on, and the new outcome is arguably more coherent.

While touching `tick`, it calls `Minecraft.getInstance()` twice: once in the guard and once to queue the restart. I pull it into a local `minecraft` at the top and use it in both spots. Fetching the instance before the guard costs nothing meaningful. The order of checks in the guard stays the same. The null baseline is checked first, then the counter is incremented and taken modulo 20, then the level is checked. So the counter still advances only while a baseline exists, exactly as before.

The bigger readability issue is `fingerprint()`. The local `var fingerprint = new StringBuilder()` shadows the static field. That is confusing in a class whose whole job is comparing that field against fresh values. The loop streams the fields, sorts them, collects them to a list, and then iterates imperatively. Inside, a negated compound condition with `continue` does the filtering, and a `try` wraps everything just for `IllegalAccessException`.

I considered only renaming the local. That leaves the mixed stream-then-loop shape in place. Instead I make it one stream: filter static fields, sort by name, flat-map each field to its entry, and join with `Collectors.joining()`. The checked exception is the reason the original wrapped the loop in a try, and lambdas cannot throw it. I move the reflective read into a small private helper. It returns a `Stream<String>` with one `name=value;` entry for a `ConfigValue` field and an empty stream otherwise. It wraps `IllegalAccessException` in `IllegalStateException` exactly as before. Returning a stream rather than a possibly-empty string keeps the skip explicit.

The output must be byte-for-byte identical, because `tick` compares it with `equals` against the baseline taken in `available`. Filtering statics before sorting rather than after produces the same ordered sequence. The entry text is `field.getName() + '=' + (Object) ForgeweaveConfig.read(value) + ';'`. That renders the value through `String.valueOf` just like `append((Object) ...)`, and I keep the `(Object)` cast for the same reason the original has it.

Take fields `A` and `B` holding config values `true` and `3`. Under the current lines they give `A=true;B=3;`, and the new pipeline gives the same `A=true;B=3;`. Now add a public static field that is not a `ConfigValue`, say a plain constant named `C`. Today it is skipped by the `instanceof` check and `continue`. Under the new lines it maps to an empty stream, so the result is still `A=true;B=3;`. A non-static public field is dropped by the first filter in both versions.

I need `java.util.stream.Collectors` and `java.util.stream.Stream` as new imports. `fingerprint()` stays package-private and keeps its name and return type, since other code in the package probably calls it. A test should pin a few things. The fingerprint string for a known config matches the `A=true;B=3;` pattern in name order. After `unavailable`, ticks do not queue a restart. After `available` followed by a value change, exactly one `Internal::restartJei` is queued on the twentieth counted tick with a level loaded, and not again until the next change.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.common.Internal;
 
@@ -21,12 +23,11 @@
 /** Restarts JEI when the Forgeweave config values change while a level is loaded. */
 final class NativeSessionRefresh {
     private static boolean subscribed;
-    private static boolean active;
     private static int ticks;
+    // The baseline doubles as the on/off switch: it is non-null exactly while JEI is available.
     private static String fingerprint;
 
     static void available() {
-        active = true;
         fingerprint = fingerprint();
         if (!subscribed) {
             subscribed = true;
@@ -35,14 +36,14 @@
     }
 
     static void unavailable() {
-        active = false;
         fingerprint = null;
     }
 
     private static void tick() {
-        // The counter only advances while active, and the fingerprint is rebuilt on every 20th
-        // counted tick that has a level loaded.
-        if (!active || ++ticks % 20 != 0 || Minecraft.getInstance().level == null) return;
+        // The counter only advances while a baseline is held, and the fingerprint is rebuilt on
+        // every 20th counted tick that has a level loaded.
+        var minecraft = Minecraft.getInstance();
+        if (fingerprint == null || ++ticks % 20 != 0 || minecraft.level == null) return;
         var current = fingerprint();
         // The new fingerprint becomes the baseline before the restart, so one change triggers one
         // restart.
@@ -50,25 +51,26 @@
         fingerprint = current;
         // The restart is queued through Minecraft.execute instead of running directly inside the
         // tick listener.
-        Minecraft.getInstance().execute(Internal::restartJei);
+        minecraft.execute(Internal::restartJei);
     }
 
     static String fingerprint() {
-        var fingerprint = new StringBuilder();
+        // Fields are sorted by name because getFields returns them in no fixed order; each
+        // public static ConfigValue contributes name=value;, so fields A and B give a string like
+        // A=true;B=3;.
+        return Arrays.stream(ForgeweaveConfig.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .flatMap(NativeSessionRefresh::entry)
+                .collect(Collectors.joining());
+    }
+
+    private static Stream<String> entry(Field field) {
         try {
-            // Fields are sorted by name because getFields returns them in no fixed order; each
-            // public static ConfigValue appends name=value;, so fields A and B give a string like
-            // A=true;B=3;.
-            for (var field : Arrays.stream(ForgeweaveConfig.class.getFields())
-                    .sorted(Comparator.comparing(Field::getName)).toList()) {
-                if (!Modifier.isStatic(field.getModifiers())
-                        || !(field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value)) continue;
-                fingerprint.append(field.getName()).append('=')
-                        .append((Object) ForgeweaveConfig.read(value)).append(';');
-            }
+            if (!(field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value)) return Stream.empty();
+            return Stream.of(field.getName() + '=' + (Object) ForgeweaveConfig.read(value) + ';');
         } catch (IllegalAccessException unexpected) {
             throw new IllegalStateException(unexpected);
         }
-        return fingerprint.toString();
     }
 }
